Tapping Send on the fee-due SMS screen sends to every listed contact at once. There is no chance to check the class, the number of students or the credit it will use. Once the gateway answers, the screen reports "Successfully Sent" and leaves, even if some messages were refused, so staff cannot tell which parents were missed. Before sending, the screen should show a summary and the first message and ask for confirmation. Afterwards it should list each number the gateway did not accept, with its reason. The account record should stay as it is.

Today the send button runs three checks in order: empty regards, no rows, and an SMS count above the credit. It then goes straight to sendSms. That method copies the adapter's rows, fires one gateway request per row and counts the successes in sent. When every answer is in, it either posts the account update or, if nothing succeeded, shows the snackbar "Sms not sent". On a good account update the only feedback is the toast "Successfully Sent", and the screen moves to the communication panel with CLEAR_TOP, so it disappears. Sending is costly and cannot be undone, yet nothing before it shows who will receive what. A partial failure looks the same as a full success afterwards.

The root of the second problem is that a failed row leaves no trace. The onResponse branch increments sent on a matching first item, and every other outcome just calls done(). onFailure also only calls done(). The gateway's response code for a refused message and the throwable of a network failure are both dropped. To report anything I have to keep the rows that did not go out, together with a reason, for the length of one send.

I keep that as a list of row copies, mFailedList, with the reason under a new key. It is cleared next to sent = 0 at the start of sendSms. A failure is recorded in three cases: an answer whose first item is not SMS_SUCCESS (the reason is that item's response code), an empty or missing body (the reason is the HTTP code from response.code()), and onFailure (the reason is the throwable's message). Code and message can be null or blank, so addFailure substitutes "Unknown error". Copying the row, as prepareDueList already does, means the adapter's maps are never touched.

The report is one dialog. It starts with "Sent: x of n" and then has one line per failed contact, number and reason. I show it in every place where the send ends with failures. If nothing was sent, it comes after the existing snackbar and the screen stays, so the user can try again. If the account update succeeds with some failures, the report replaces the immediate move. Its OK button opens the communication panel, so the screen still closes, just after the user has seen what was missed. If the account update returns an error or fails outright, the report follows the existing toast and the screen stays. When everything succeeded, behaviour is as today: toast "Successfully Sent" and the move. The intent-building code moves into a helper so that both paths start the panel the same way, with the same flags and the same comment.

I considered retrying failed rows from the report, and I am leaving it out. updateSmsAccount records the SMS count captured at send time and every row's number, whatever its result. A retry would need its own account record with a per-row count. That count is computed in the adapter, not here. The server record therefore stays exactly as it is, with the same parameters and the same values. Only what the user is told changes.

For the confirmation, the checks stay in the same order with the same messages. The last branch now opens a dialog instead of sending. The dialog shows the class name as setClass built it (so "5:A" for a section) and the number of students with a due. It also shows the total due, the contact count, the SMS count against the credit, the credit left afterwards, and the first row's message as the adapter filled it. "Send" calls sendSms and "Cancel" does nothing. The rows are read from RvStudentDueListAdapter.mDataList, as sendSms does, because the adapter is what puts the final text under "sms". SMS_COUNT and SMS_CREDIT were already parsed successfully by the credit check a moment earlier, so parsing them again here cannot newly fail.

The student count and the total due cannot come from mDueList. With several contacts per student it holds one row per contact, so summing its dues would double-count. prepareDueList is where each student is seen once. I reset dueStudents and totalDue beside mDueList.clear(), parse the due once into a float, and note the list size before the contact loop. A student counts, adding one and its due, only if the loop added at least one row. A student with a due but an empty contact array makes no rows and should not appear in the summary. Exceptions inside the try skip the student before it is counted, as they skip its rows today.

Here is an example. Student one owes 250 and has two contacts, student two owes 99.5 and has one contact, and the single-contact switch is off. That gives three rows, dueStudents 2 and totalDue 349.5. The amount formatter prints whole values without decimals and others with two, so the summary shows "349.50". With the switch on, there are two rows and the same two students and 349.5. If the adapter set SMS_COUNT to 3 and the credit is 100, the dialog shows "Sms Count: 3 of 100" and "Credit After Sending: 97". Today the same tap would send at once.

A second example covers the result. Take three rows where two answers match SMS_SUCCESS and the third's first item carries some other code. Today sent is 2, the account update posts all three numbers with the captured count, and on OK the toast and the move follow. With the change, the account update is identical. On OK the dialog reads "Sent: 2 of 3" with one line of the third number and its code, and only its button leaves the screen. If all three fail, the snackbar shows as before, the dialog lists three lines, and no account update is made, as today.

Some edge cases. Answers arrive in any order, so the report lists failures in the order they came back, not in list order; I accept that. The same number can appear twice if two students share a parent, and each failure gets its own line. The report checks isFinishing() before building a dialog, because it is shown from network callbacks. The report does nothing when the list is empty, so the error and failure paths of the account update can call it unconditionally. The success path calls it only when the list is non-empty, because otherwise OK would never arrive and the screen would never leave.

Some things stay the same. The static fields that the adapter writes (edtRegards, tvSmsCount, SMS_COUNT) keep their names and types, so the adapter's lines still compile and behave as before. The entry point the test uses to start the screen is untouched. The gateway request arguments, the success test and the way MSG_ID is taken are unchanged. The comments around done() stay true, and so do the comments on the update's contents and the failure toast.

Imports needed: androidx.appcompat's AlertDialog, from the appcompat library the activity already extends; android.content.DialogInterface for the button listeners; and java.util.Locale so the two-decimal format does not depend on the device locale.

A test should pin down three things. First, a class with a two-contact student and a one-contact student gives the summary counts 2 students and 3 contacts, and the total of both dues counted once. Second, pressing Send with valid regards opens the confirmation and sends nothing until "Send" is chosen. Third, with a stubbed gateway that refuses one of three rows, the account update still carries all three numbers and the captured count, the report lists exactly the refused number, and the panel opens only after OK. With all rows accepted, the old toast-and-move path should still hold.

@@ -21,6 +21,7 @@
 
 import talrebex.RvStudentDueListAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import listener.RecycleViewTouchListener;
 
@@ -117,6 +120,18 @@
      * Count of successful gateway answers in the current send.
      */
     int sent;
+    /**
+     * Students with a positive current due that gave at least one row, and the sum of their dues,
+     * each student counted once however many contacts it has; shown when confirming a send.
+     */
+    int dueStudents;
+    float totalDue;
+    /**
+     * Copies of the rows of the current send that the gateway did not accept, each with its reason
+     * under KEY_FAILURE; cleared at the start of every send.
+     */
+    ArrayList<HashMap<String, String>> mFailedList = new ArrayList<>();
+    static final String KEY_FAILURE = "failure";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +218,8 @@
             public void onClick(View v) {
                 // The checks run in order and the first that fails shows its message: empty
                 // regards, no rows, then credit; for example, a count of 120 against a credit of
-                // 100 is refused. Both values are parsed as integers at tap time.
+                // 100 is refused. Both values are parsed as integers at tap time. When all pass,
+                // nothing is sent until the summary is confirmed.
                 if (edtRegards.getText().toString().trim().length() == 0) {
                     showAlertMsg("Enter Regards!!!");
                 } else if (mDueList.isEmpty()) {
@@ -211,7 +227,7 @@
                 } else if (Integer.valueOf(SMS_COUNT) > Integer.valueOf(SMS_CREDIT)) {
                     showAlertMsg("Insufficient sms in your account !!!");
                 } else {
-                    sendSms();
+                    confirmSend();
                 }
             }
         });
@@ -390,17 +406,24 @@
         }
     }
 
-    /** One row per contact (or per student's first contact) of each student with a current due. */
+    /**
+     * One row per contact (or per student's first contact) of each student with a current due,
+     * along with the count of such students and the sum of their dues.
+     */
     private void prepareDueList() {
         mDueList.clear();
+        dueStudents = 0;
+        totalDue = 0;
         for (HashMap<String, String> student : mStudentPayList) {
             try {
                 // The current due comes from the first entry of the student's pay details; a due
                 // of zero or less, such as "0" or "-50", skips the student.
                 String currentDue = functions.getArrayFromString(student.get(ApiGetClassStudentPaylist.KEY_pay_details)).get(0).get(ApiGetClassStudentPaylist.KEY_current_due);
-                if (Float.parseFloat(currentDue) <= 0) {
+                float due = Float.parseFloat(currentDue);
+                if (due <= 0) {
                     continue;
                 }
+                int rowsBefore = mDueList.size();
                 // Each contact gives its own row, so a student with a due of 250 and two contacts
                 // yields two rows; with the single-contact switch on, the loop stops after the
                 // first.
@@ -416,6 +439,12 @@
                         break;
                     }
                 }
+                // A student counts once towards the summary, and only when it gave at least one
+                // row; a student with a due of 250 and two contacts adds 1 and 250.
+                if (mDueList.size() > rowsBefore) {
+                    dueStudents++;
+                    totalDue += due;
+                }
             } catch (JSONException | IndexOutOfBoundsException | NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -434,6 +463,46 @@
         binding.rvStudentContactListSmsStudentDueList.setAdapter(new RvStudentDueListAdapter(this, mDueList, CLASS_NAME));
     }
 
+    /**
+     * Asks before sending, since messages cannot be called back once the gateway accepts them:
+     * shows the class, the students and their total due, the contacts, the SMS count against the
+     * credit, and the first message as it will go out.
+     */
+    private void confirmSend() {
+        List<HashMap<String, String>> rows = new ArrayList<>(RvStudentDueListAdapter.mDataList);
+        int count = Integer.valueOf(SMS_COUNT);
+        int credit = Integer.valueOf(SMS_CREDIT);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Class: ").append(CLASS_NAME).append("\n");
+        summary.append("Students: ").append(dueStudents).append("\n");
+        summary.append("Total Due: ").append(formatAmount(totalDue)).append("\n");
+        summary.append("Contacts: ").append(rows.size()).append("\n");
+        summary.append("Sms Count: ").append(count).append(" of ").append(credit).append("\n");
+        summary.append("Credit After Sending: ").append(credit - count);
+        if (!rows.isEmpty() && rows.get(0).get("sms") != null) {
+            summary.append("\n\n").append(rows.get(0).get("sms"));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Send Due Sms?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSms();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** A whole amount shows without decimals, so 250.0 gives "250" and 349.5 gives "349.50". */
+    private String formatAmount(float amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     /** Sends each row's own message, then records the account's use once every answer is in. */
     private void sendSms() {
         if (!connectionDetector.isConnectingToInternet()) {
@@ -446,6 +515,7 @@
         final ArrayList<HashMap<String, String>> rows = new ArrayList<>(RvStudentDueListAdapter.mDataList);
         final String smsCount = SMS_COUNT;
         sent = 0;
+        mFailedList.clear();
         // A one-element array because the anonymous callbacks can only capture effectively final
         // locals; it counts answers, successful or not.
         final int[] answered = {0};
@@ -462,12 +532,19 @@
                             if (answer != null && !answer.isEmpty() && SMS_SUCCESS.equalsIgnoreCase(answer.get(0).getResponseCode())) {
                                 sent++;
                                 MSG_ID = answer.size() > 1 ? answer.get(1).getMsgid() : MSG_ID;
+                            } else if (answer != null && !answer.isEmpty()) {
+                                // The gateway answered but refused the message; its code is the
+                                // reason shown in the report.
+                                addFailure(row, answer.get(0).getResponseCode());
+                            } else {
+                                addFailure(row, "No answer (HTTP " + response.code() + ")");
                             }
                             done();
                         }
 
                         @Override
                         public void onFailure(Call<List<ResponseItemSms>> call, Throwable t) {
+                            addFailure(row, t.getMessage());
                             done();
                         }
 
@@ -482,6 +559,7 @@
                                     updateSmsAccount(rows, smsCount);
                                 } else {
                                     showAlertMsg("Sms not sent");
+                                    showSendReport(rows.size(), false);
                                 }
                             }
                         }
@@ -489,7 +567,53 @@
         }
     }
 
-    private void updateSmsAccount(ArrayList<HashMap<String, String>> rows, String smsCount) {
+    /** Keeps a copy of a row the gateway did not accept, with a reason that is never empty. */
+    private void addFailure(HashMap<String, String> row, String reason) {
+        HashMap<String, String> failed = new HashMap<>(row);
+        failed.put(KEY_FAILURE, reason == null || reason.trim().isEmpty() ? "Unknown error" : reason.trim());
+        mFailedList.add(failed);
+    }
+
+    /**
+     * Lists the numbers the gateway did not accept in the last send, each with its reason, under a
+     * count of those that went out; with three rows of which one failed, it reads "Sent: 2 of 3"
+     * followed by one line for the failed number. Nothing shows when every message was accepted.
+     * With leaveAfter, closing the report opens the communication panel.
+     */
+    private void showSendReport(int total, final boolean leaveAfter) {
+        if (mFailedList.isEmpty() || isFinishing()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder("Sent: " + sent + " of " + total);
+        for (HashMap<String, String> failed : mFailedList) {
+            report.append("\n").append(failed.get(ApiGetClassStudentPaylist.KEY_contact_number)).append(": ").append(failed.get(KEY_FAILURE));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sms Not Sent To " + mFailedList.size() + " Contacts")
+                .setMessage(report.toString())
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (leaveAfter) {
+                            openCommunicationPanel();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * If the communication panel is already in the task, CLEAR_TOP closes the activities above it,
+     * this screen included.
+     */
+    private void openCommunicationPanel() {
+        Intent intent = new Intent(getApplicationContext(), CommunicationPanelActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void updateSmsAccount(final ArrayList<HashMap<String, String>> rows, String smsCount) {
         showProgress();
         String contacts = "";
         for (HashMap<String, String> row : rows) {
@@ -511,14 +635,17 @@
                         customProgressLoader.dismiss();
                         ResponseModelPost result = response.body();
                         if (result != null && result.getApi_status().equalsIgnoreCase(Config.API_STATUS_OK)) {
-                            Toast.makeText(SmsStudentDueListActivity.this, "Successfully Sent", Toast.LENGTH_LONG).show();
-                            // If the communication panel is already in the task, CLEAR_TOP closes
-                            // the activities above it, this screen included.
-                            Intent intent = new Intent(getApplicationContext(), CommunicationPanelActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            // With every message accepted the screen closes at once; otherwise the
+                            // report of the numbers not sent comes first, and closing it leaves.
+                            if (mFailedList.isEmpty()) {
+                                Toast.makeText(SmsStudentDueListActivity.this, "Successfully Sent", Toast.LENGTH_LONG).show();
+                                openCommunicationPanel();
+                            } else {
+                                showSendReport(rows.size(), true);
+                            }
                         } else {
                             Toast.makeText(SmsStudentDueListActivity.this, "error", Toast.LENGTH_LONG).show();
+                            showSendReport(rows.size(), false);
                         }
                     }
 
@@ -528,6 +655,7 @@
                         // The messages have already gone out at this point; only the account
                         // record did not go through.
                         Toast.makeText(SmsStudentDueListActivity.this, "Account update failed", Toast.LENGTH_LONG).show();
+                        showSendReport(rows.size(), false);
                     }
                 });
     }
